The switch changes between off and on in a single frame: the knob is at one end, then at the other, and the track colour flips with it. On a settings or payment screen that is easy to miss, and it feels unlike other switches on the platform. When the state changes on screen, the knob should slide to its new end within a fraction of a second, with the track colour following. The reported state must still change immediately, and a switch given its state before it is first displayed must simply appear in place, without moving.

Today setOpened stores the flag and calls invalidate, and onDraw reads that same flag twice: once to choose between COLOR_ON and COLOR_OFF, and once to choose between w - radius and radius for the knob centre. There is nothing between the two pictures, so the next frame after a change shows the finished result. The jump comes from the drawing having only a boolean to work from.

What is missing is a value for how far along the knob is. I add a float, knobPosition, that is 0 at the off end and 1 at the on end, and onDraw works from it alone. The opened flag keeps its meaning and is still stored before anything moves, so isOpened answers with the new state during the slide as well. That matters because the recharge screen reads isOpened to decide whether the balance is used, and it must not get a stale answer because a knob is still travelling.

A ValueAnimator fits this best. Moving the whole view with a property animation is no use, since the knob is only a circle on this view's canvas. Counting steps inside onDraw and invalidating again would work, but it ties the speed to the frame rate and leaves me to write timing that the platform already has. The animator only feeds knobPosition and asks for a redraw. Its default easing stays between its two values, so the knob never runs past an end of the track.

The drawing is easy to check with the example already in the comment, 102 by 62 px. The radius is 31, so the present code puts the centre at 31 when off and at 102 - 31 = 71 when on. The new expression is the radius plus (w - 2 * radius) times knobPosition: 31 + 40 * 0 = 31 and 31 + 40 * 1 = 71, the same two ends. At 0.5 it gives 51, a position that today's code can never draw. A settled switch therefore looks as it does now.

The colour has to follow the same value, otherwise the track would turn green while the knob is still at the off end. ArgbEvaluator blends COLOR_OFF into COLOR_ON by the fraction and comes out at the plain grey at 0 and the plain green at 1. I could mix the channels by hand, but the class exists for exactly this and goes naturally with the animator.

Not every call should slide. A screen that sets its initial state while it is being built would otherwise open with a switch visibly moving, which looks as if something had just changed. So setOpened slides only when the view has a width and isShown is true; in all other cases it puts the knob straight at its end. Before the first layout the width is 0, so setOpened(true) at that point gives knobPosition 1 and the first frame is already the on picture. The same path covers a switch that is hidden when its state changes.

A second change can arrive during a slide, because a tap asks for the opposite of the current state and that state is already the new one. Then the running animator is cancelled and a new one starts from wherever the knob is, so there is no jump back to an end. The duration is scaled by the distance left: a full slide takes 150 ms, while turning back from 0.4 to 0 takes 60 ms. With a fixed duration a short return would crawl.

Repeating the present state needs care too. Code that refreshes a screen may well call setOpened with the value that is already set. Today that costs a harmless redraw. Restarting the animator there would stretch a slide that is under way, so setOpened returns early when the value does not change. The knob is then either at rest at the right end or already heading for it, and nothing else in the picture depends on the call.

If the view leaves its window in the middle of a slide, the animator should not keep driving it, and the view should not come back with the knob stuck partway. onDetachedFromWindow therefore cancels the slide and settles the knob at the end that matches opened. The comment at the top also has to change, since it says that setOpened stores the state and redraws, and that opened is the only state there is.

Tests should pin down that isOpened returns the new value directly after setOpened, whether or not the view is on screen. A view that has not been laid out should draw its knob at the on end in the very first frame after setOpened(true). On a displayed view, two quick opposite calls should finish with the knob at the end that isOpened names, and detaching during a slide should leave it at that end as well.

@@ -1,12 +1,15 @@
 /*
- * A custom-drawn switch whose only state is opened, changed through setOpened, which stores the
- * state and redraws. With a listener set, a tap does not change the state itself: it calls
+ * A custom-drawn switch whose state is opened, changed through setOpened, which stores the state
+ * at once and lets the knob slide after it. knobPosition is only what is drawn: it follows opened
+ * and decides nothing. With a listener set, a tap does not change the state itself: it calls
  * toggleToOn or toggleToOff from the current state, and the listener decides whether to call
  * setOpened. setOpened never calls the listener, so setting the state from inside it causes no
  * loop.
  */
 package com.pelbelor.qiaokao.aphone.common.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,10 +32,16 @@
 
     private static final int COLOR_ON = Color.parseColor("#4CD864");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    // Time for the knob to cross the whole track.
+    private static final long SLIDE_MILLIS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean opened;
+    // Where the knob is drawn, from 0 at the off end to 1 at the on end.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -61,9 +70,46 @@
         return opened;
     }
 
+    /**
+     * Sets the state at once. On screen the knob then slides to its new end; before the first
+     * layout or while hidden it is put there directly.
+     */
     public void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
         this.opened = opened;
+        if (getWidth() == 0 || !isShown()) {
+            settleKnob();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float end = opened ? 1f : 0f;
+        slide = ValueAnimator.ofFloat(knobPosition, end);
+        // A slide that is turned back partway has less way to go, so it takes less time.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - knobPosition)));
+        slide.addUpdateListener(animation -> {
+            knobPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        knobPosition = opened ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     @Override
@@ -81,13 +127,13 @@
         float h = getHeight();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(opened ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(track, radius, radius, paint);
         // Example: at 102 by 62 px the radius is 31 and the knob radius about 26.4, with the knob
-        // centre at x 31 when off or 71 when on, so the knob stays inside the round ends of the
-        // track.
+        // centre at x 31 when off, 71 when on and 51 midway in a slide, so the knob stays inside
+        // the round ends of the track.
         float knobRadius = radius * 0.85f;
-        float cx = opened ? w - radius : radius;
+        float cx = radius + (w - 2 * radius) * knobPosition;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, knobRadius, paint);
     }
